Folder covers on the bookshelf always sit at the very top of their cell, and no single folder view can be given more room above its cover, for instance to keep the first row clear of something drawn over the grid. Callers should be able to ask one folder view for extra space above the cover, in pixels, and read it back. Negative amounts count as none. Cover, label line, touch area and overall height must move together. Other folder views, the shared layout values and views that ask for nothing must stay as they are now.

The folder view already has a notion of space above the cover, the protected field topPadding, but nothing can use it. Its initializer asks for 13 dp, and both constructors then set it to 0, with a comment saying that folder views end up with no top padding. There is no way to choose another value from outside, so a caller who wants one folder lower in its cell has nothing to call.

Exposing that field alone would not work, because of how measurement shares its results. The first measurement with a positive width, while cachedBottom is -1, folds topPadding into midY, bottom and labelY and stores them in the static fields, together with cachedTopMargin. Every later measurement copies those statics back without looking at its own topPadding, except for the top edge of bounds. One view's private margin would therefore become everyone's, or be half ignored, depending on which view is measured first.

Numbers show it. Take TOP_PADDING 10, BOTTOM_PADDING 20, coverHeight 200 and a view whose topPadding is 26. If that view is measured first, the present lines store a midline of 136, a bottom of 256 and a top margin of 26. An ordinary view measured next copies 256 as its bottom, gets touch bounds running from 10 to 236, and is drawn with an offset of 26 that it never asked for.

In the other order the ordinary view stores 110, 230 and 0. The view with 26 then takes a bottom of 230, so its bounds run from 36 to 210, cutting the touch area to 174 pixels of a 200 pixel cover, while getOffsetY returns 0 and the cover does not move. The drawing, the touch area and the height disagree.

So I separate the two concerns. The statics describe the base layout, with no extra margin, and each measurement adds the view's own topPadding when it fills midY, bottom and labelY. With the same numbers the cache holds 110, 230 and 120 whichever view comes first. The view with 26 gets a midline of 136, a bottom of 256 and bounds from 36 to 236; the ordinary one keeps 110, 230 and bounds from 10 to 210. The midline-to-bottom distance is 120 for both, since the margin shifts both ends equally.

I consider keying the cache by margin, or dropping it and computing everything per instance. Keying is more machinery than one addition deserves. Dropping the statics is not open to me: the grid that shows folders reads cachedMidY, cachedHeight and cachedTopMargin for its animations, and both folder grids reset cachedBottom to -1. Those names and their meaning have to hold, and keeping the margin out of them is what makes them dependable.

The drawing offset needs the same treatment. getOffsetY returns cachedTopMargin today, which is shared. I return cachedTopMargin plus topPadding rather than topPadding alone. After a real measurement the static is 0, so the sum is the view's own margin. Before any measurement the static is still -1, and a view without a margin keeps answering -1 as it does now, so nothing that happens to ask early sees a different number.

For the public side I add a setter and a getter that speak of an extra top margin in pixels, matching the units of the other layout values here. The setter treats negative amounts as 0, because a negative margin would push the cover out through the top of the view. When the value does not change it returns at once, so an adapter that sets it on each bind does not trigger pointless layouts. Otherwise it requests a layout and invalidates, since both the height and the drawing depend on it.

The default now stands in one place. With the field initialised to 0, the assignments in both constructors have no purpose, and the 13 dp value that was always thrown away goes with them, as do the two imports that served it. I do not revive 13 dp as a default: that would move every folder on the shelf, and the point is that a view which asks for nothing looks as it does now. The header comment also has to change, because it says that later measurements only copy cached values.

There are a few edges to keep in mind. A zero-width first measurement still skips the cache, so the fields take -1 plus the margin until a real width arrives; without a margin that is the same -1 as now. Grids recycle their children, so an adapter that gives one position a margin must set 0 on the others. Code that positions something against cachedMidY or cachedBottom for a view with a margin has to add that view's margin itself, which is what the getter is for. No caller uses a margin yet, so the existing arithmetic in the grids stays right.

One thing still has to be checked in the parent class. layoutCovers runs after these fields are set and probably lays the covers out without the margin, leaving getOffsetY to shift them when drawing. That fits the way bounds already adds topPadding itself. If it took the offset into account as well, the cover would move twice, so I would look at a folder with a visible margin on a device.

A test should measure two views in both orders, one with a margin of 26 and one without, resetting cachedBottom to -1 in between. It should pin that the statics come out the same either way, that the plain view's bottom, touch bounds and offset are unaffected, and that the other view's midline, bottom, label line and touch bounds are each exactly 26 lower, with height unchanged. It should also check that -5 reads back as 0, and that setting the margin to 0 again restores the plain layout at the next measurement.

@@ -1,18 +1,16 @@
 /*
  * Folder cover view whose vertical layout is computed once and shared through static fields by
  * every instance. The first measurement with a non-zero width derives the midline, bottom, height,
- * label line and touch bounds from the padding and cover sizes in BookImageView; later
- * measurements copy the cached values and only rebuild bounds. Drawing offset, touch area and
- * shader visibility are overridden to match this layout.
+ * and label line from the padding and cover sizes in BookImageView. The cached values describe a
+ * view without extra top margin; every measurement adds the view's own margin to them and
+ * rebuilds the touch bounds. Drawing offset, touch area and shader visibility are overridden to
+ * match this layout.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-
-import com.torbedor.iReader.app.APP;
-import com.torbedor.iReader.tools.Util;
 
 public class BookImageFolderView extends BookImageView
 {	
@@ -28,20 +26,38 @@
 	protected int midY = -1;
 	protected int height = -1;
 	protected int labelY = -1;
-	protected int topPadding = Util.dipToPixelRounded(APP.getAppContext(), 13);
+	// Extra space above the cover of this view only, in pixels; never part of the cached values.
+	protected int topPadding = 0;
 	
 	public BookImageFolderView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Overrides the 13 dp initializer, so folder views have no top padding and cachedTopMargin
-		// ends up 0.
-		topPadding = 0;
 	}
 
 	public BookImageFolderView(Context context)
 	{
 		super(context);
-		topPadding = 0;
+	}
+	
+	/**
+	 * Sets extra space above the cover of this view, in pixels; negative values count as 0. The
+	 * static cached values leave it out, so code that positions against them has to add
+	 * getExtraTopMargin(). Recycled views keep their margin until it is set again.
+	 */
+	public void setExtraTopMargin(int margin)
+	{
+		int newPadding = Math.max(0, margin);
+		if (newPadding == topPadding)
+			return;
+		
+		topPadding = newPadding;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getExtraTopMargin()
+	{
+		return topPadding;
 	}
 	
 	@Override
@@ -51,34 +67,28 @@
 		
 		if (width > 0 && cachedBottom == -1)
 		{
-			cachedTopMargin = topPadding;
-			// For example, with TOP_PADDING 10, BOTTOM_PADDING 20 and coverHeight 200, midY is
-			// 110, bottom 230 and height 120.
-			midY = topPadding + TOP_PADDING + (coverHeight >> 1);
-			cachedMidY = midY;
+			// For example, with TOP_PADDING 10, BOTTOM_PADDING 20 and coverHeight 200, cachedMidY
+			// is 110, cachedBottom 230 and cachedHeight 120.
+			cachedMidY = TOP_PADDING + (coverHeight >> 1);
 			
-			bottom = topPadding + TOP_PADDING + BOTTOM_PADDING + coverHeight;
-			cachedBottom = bottom;
-			height = bottom - midY;
-			cachedHeight = height;
+			cachedBottom = TOP_PADDING + BOTTOM_PADDING + coverHeight;
+			cachedHeight = cachedBottom - cachedMidY;
 			
-			labelY = TOP_PADDING + innerTopOffset + topPadding + (smallCoverHeight >> 1);
-			cachedLabelY = labelY;
+			cachedLabelY = TOP_PADDING + innerTopOffset + (smallCoverHeight >> 1);
 			
+			cachedTopMargin = 0;
+		}
+		
+		// The margin shifts midline and bottom alike, so the height between them is unaffected.
+		midY = cachedMidY + topPadding;
+		bottom = cachedBottom + topPadding;
+		height = cachedHeight;
+		labelY = cachedLabelY + topPadding;
+
+		if (bounds == null)
 			bounds = new Rect(LEFT_PADDING, topPadding + TOP_PADDING, viewWidth - RIGHT_PADDING, bottom - BOTTOM_PADDING);
-		}
 		else
-		{
-			midY = cachedMidY;
-			bottom = cachedBottom;
-			height = cachedHeight;
-			labelY = cachedLabelY;
-
-			if (bounds == null)
-				bounds = new Rect(LEFT_PADDING, topPadding + TOP_PADDING, viewWidth - RIGHT_PADDING, bottom - BOTTOM_PADDING);
-			else
-				bounds.set(LEFT_PADDING, topPadding + TOP_PADDING, viewWidth - RIGHT_PADDING, bottom - BOTTOM_PADDING);
-		}
+			bounds.set(LEFT_PADDING, topPadding + TOP_PADDING, viewWidth - RIGHT_PADDING, bottom - BOTTOM_PADDING);
 		
 		layoutCovers();
 		
@@ -88,7 +98,7 @@
 	@Override
 	protected float getOffsetY()
 	{
-		return cachedTopMargin;
+		return cachedTopMargin + topPadding;
 	}
 
 	@Override
